SyntheticLegEncoder spells out how a leg's symbol is written twice, once in the plain encode and once in the encode that takes a journal version. The two copies must stay byte for byte the same, yet only one of them explains the null marker and the narrowing of chars, and nothing stops them drifting apart when one is touched. The symbol's wire form should be stated in one place that both encode methods rely on. The bytes written, the returned end positions and the public methods and constants must all stay exactly as they are.

Both encode methods finish in the same way. After the ratio they take the position just past the root block, fetch the symbol, and either write -1 as the length for a null symbol or write the length as a short and then one byte per char. They return the position after the last byte. The statements are identical in both; the only difference is that the plain encode carries two comments, on the null marker and on the narrowing to 8 bits, and the versioned one carries none.

That duplication is the real weakness. The symbol's form is a wire detail that has to match between the two paths, and today the match holds only because two blocks of code happen to agree. Someone who opens the versioned method sees a bare -1 with no hint that it lets a reader restore a null symbol as distinct from an empty one. Someone who changes only one block gets a journal that probably no longer agrees with the other path, and the compiler has nothing to say about it.

I want one private static method, encodeSymbol, that takes the symbol, the buffer, the position of the length slot and the position where the symbol bytes start, and returns the end position. Each encode method writes its ratio as before and then returns whatever encodeSymbol returns. The two comments move into the helper with the code they explain, so they now cover both paths.

The obvious shorter route is to have the versioned encode simply call the plain one, since the header says it computes the same offsets for every journal version. I decide against that. The versioned method working out its own offsets looks like a deliberate seam for a layout that might one day depend on the version, and SyntheticLegDecoder also reads with offsets of its own in one of its paths. Passing absolute positions into the helper keeps that seam and still removes the part that is truly repeated. The helper knows nothing about the root block, only where its two pieces go.

Take a leg with ratio 0.5 and symbol "ABCD", encoded at offset 16. Under the present lines the ratio goes to 16, the length 4 goes to 24, the bytes 65, 66, 67 and 68 go to 26 through 29, and the result is 30. Under the new lines encodeSymbol receives 24 as lengthOffset and 26 as symbolOffset, writes the same short and the same four bytes, and returns 30. Both entry points give this result, because both compute the same two positions.

With a null symbol at the same offset, the present code writes -1 at 24, writes no symbol bytes and returns 26. The helper writes -1 at lengthOffset and returns symbolOffset straight away, which is also 26. An empty symbol writes 0 at 24, skips the loop and returns 26 as well, so only the length slot tells the two apart, just as it does now. The early return for null saves a level of nesting without changing any outcome.

The cast of the length to short needs some care, because it decides the loop bound as well as the stored value. A symbol of 40000 chars becomes -25536, which is stored as the length, and the loop then runs zero times. I keep that cast and keep the loop bounded by the short, not by symbol.length(), so that even this odd case gives the same bytes and the same end position. Whether such a symbol should be refused is a separate question, and a refactor is the wrong place to answer it.

The order of calls also stays. The ratio is put first, and getSymbol is still called once per encode, after that. Making the helper static is safe because BYTE_ORDER is already reached through the class name in SyntheticLegDecoder, so it has to be a static member. The helper is private, so SyntheticUpdateEncoder, which calls both encode methods through INSTANCE and carries on from the returned position, compiles and behaves as before.

The header comment remains correct about the layout and the per-version offsets, but it is where a reader first learns how the encode methods relate. I extend it to say that both write the symbol through encodeSymbol. The javadoc on the helper says what the two positions mean and what comes back, since two adjacent int parameters are easy to swap by mistake.

A useful test encodes the same leg through both methods into two buffers and checks that the bytes and the returned positions are equal, for a null symbol, an empty one and a short one such as "ABCD". A nonzero starting offset such as 16 matters here, because it would catch a helper call that forgets to add offset to one of the positions. It should also pin the literal values above, since comparing the two paths alone can no longer notice a mistake that sits in the code they share.

@@ -1,8 +1,9 @@
 /*
  * Writes a SyntheticLeg as a 10-byte root block, made of an 8-byte ratio double and a 16-bit
  * symbol length, followed by the symbol's chars at one byte each. It also reports the matching end
- * position. size and both encode methods agree on this layout, and the versioned encode computes
- * the same offsets for every journal version.
+ * position. size and both encode methods agree on this layout. The versioned encode computes the
+ * same offsets for every journal version, and both encode methods write the symbol through
+ * encodeSymbol, so its length and bytes have a single form.
  */
 package lansaren.ember.message.smd;
 
@@ -46,27 +47,36 @@
         return size;
     }
 
+    /**
+     * Writes the symbol length at lengthOffset and the symbol bytes from symbolOffset on. Both are
+     * absolute buffer positions. Returns the end position, which is symbolOffset plus the number of
+     * symbol bytes written.
+     */
+    private static int encodeSymbol(CharSequence symbol, MutableBuffer buffer,
+                                    int lengthOffset, int symbolOffset) {
+        if (symbol == null) {
+            // Null is written as length -1 with no bytes so a reader can restore a null symbol; an
+            // empty symbol writes 0.
+            buffer.putShort(lengthOffset, (short) -1, BYTE_ORDER);
+            return symbolOffset;
+        }
+
+        short size = (short) symbol.length();
+        buffer.putShort(lengthOffset, size, BYTE_ORDER);
+        int resultingOffset = symbolOffset;
+        for (int i = 0; i < size; i++) {
+            // Each char is narrowed to its low 8 bits, one byte per char as size assumes.
+            buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
+        }
+        return resultingOffset;
+    }
+
     @Override
     public int encode(SyntheticLeg object, MutableBuffer buffer, int offset) {
         buffer.putDouble(offset + RATIO_OFFSET, object.getRatio(), BYTE_ORDER);
 
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        CharSequence symbol = object.getSymbol();
-        if (symbol == null) {
-            // Null is written as length -1 with no bytes so a reader can restore a null symbol; an
-            // empty symbol writes 0.
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            short size = (short) symbol.length();
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                // Each char is narrowed to its low 8 bits, one byte per char as size assumes.
-                buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
-            }
-        }
-
-        return resultingOffset;
+        return encodeSymbol(object.getSymbol(), buffer,
+                offset + SYMBOL_LENGTH_OFFSET, offset + ROOT_BLOCK_SIZE);
     }
 
     public int getAlignment(int journalVersion) {
@@ -84,19 +94,7 @@
 
         buffer.putDouble(offset + RATIO_OFFSET, object.getRatio(), BYTE_ORDER);
 
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        CharSequence symbol = object.getSymbol();
-        if (symbol == null) {
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            short size = (short) symbol.length();
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
-            }
-        }
-
-        return resultingOffset;
+        return encodeSymbol(object.getSymbol(), buffer,
+                offset + SYMBOL_LENGTH_OFFSET, offset + ROOT_BLOCK_SIZE);
     }
 }
